Smart reload can keep chunk meshes that were built from different geometry. The fingerprint it compares against does not always describe the resources actually running. A background hash that started before a reload can finish afterwards and store the fingerprint of the replaced packs. A failed reload hash silently keeps the old anchor. A rebuild verdict never records the new one. Background hashes of outdated resources also run to the end for nothing, and texture signatures can be started twice. Whatever is remembered should always belong to the resources in use, and obsolete work should stop early.

The whole safety argument of this class rests on one assumption. knownFingerprint and knownSizes are supposed to describe the resources that are running at the moment begin() snapshots them. begin() copies knownFingerprint into oldFingerprint and knownSizes into sizesBefore. skipRebuild() and layoutChangeExpected() then compare those copies with hashes of the incoming resources. If the anchor describes some other set of packs, the comparison answers the wrong question, and a "keep" can leave meshes that were built from geometry the game no longer has.

Today that assumption breaks in several ways. The first is learn(). It captures the resource manager and hashes in the background. Its only guard against stale results is learnRun, and only learn() bumps learnRun, which finished() lets it do only when a reload's own hash was still running. Take a reload that begins while a learn() hash of pack set A is in flight. That reload had no smart path, because knownFingerprint was still null, so after stays null and finished() never touches learnRun. The old callback then finishes with run equal to learnRun and writes hash(A) while pack set B is running. Suppose the user later switches back to A, and A and B differ only in models while the atlas layouts match. begin() then notes the layouts of B, oldFingerprint is hash(A), and the new hash is hash(A). ResourceDiff.canKeepMeshes probably accepts that, and meshes with B's geometry are kept.

The second break is in skipRebuild(). It clears before and after for either verdict, but it only stores the new anchor on a keep. When the verdict is a rebuild and comes before finished(), finished() then finds after null and leaves knownFingerprint at the old resources' value. The same A, B, A sequence then leads to a false keep. The third break is a comment in finished() that says it outright: "A failed hash keeps the previous anchor." A reload whose own hash returned 0 leaves the anchor of the packs it just replaced.

There is also waste and fragility around the jobs themselves. The texture-size half of learn() has no in-flight guard at all. Every call while knownSizes is null starts another full pass over the textures directory. That job also writes knownSizes from whatever generation it started in, so a pass over the old textures can land after finished() has relearned. When begin() starts a new reload, the previous reload's after and sizesAfter hashes keep reading every file to the end, although nothing will ever use them. Finally, thenAccept only runs on normal completion. fingerprint() catches Exception, but an Error thrown inside it completes the future exceptionally, and computing then stays true for good.

I want one notion that ties every stored value to the resources it describes: a resource generation. begin() raises a volatile generation counter, because that is the moment new resources start replacing the running ones. Inside the same locked section, begin() copies knownSizes and knownFingerprint into locals for the comparison and then sets both to null. From that point they describe packs that are on their way out. It also clears computing and the new sizesComputing flag, because jobs of the older generation will never clear them. Nulling at begin() keeps the semantics of "null = unknown" that learn() and the test helper already rely on. A separate generation stamp beside each value would need paired reads, and the nulling achieves the same thing.

Every background hash captures the generation it starts in. fingerprint() and textureSizes() get an overload that takes a BooleanSupplier named stale and checks it once per resource. When it reports true, the hash returns 0, which every caller already treats as failure. The single-argument versions stay and delegate with a supplier that never fires, so anything calling them directly keeps the same result. The jobs pass () -> gen != generation, so a reload beginning mid-hash stops the obsolete hash within one file instead of letting it read the rest of the models and blockstates. Results go through storeFingerprint and storeSizes. Under the lock, these drop anything whose generation no longer matches, store non-zero values, and clear the matching flag. Because begin() bumps and clears under the same lock, a callback cannot slip a stale value in between the check and the write.

finished() becomes simpler and stricter. Both reload hashes, sizesAfter and after, describe exactly the resources now running. So finished() sets the flag and attaches a whenComplete that stores the value for the current generation. A future that is already done runs that callback at once on the calling thread. One that is still running is adopted and stores its value when it completes. The old path that nulled the anchor and started a fresh learn() over the very same resources goes away. finished() then calls learn() once. learn() starts only what is still unknown and not already being hashed, so in the normal case it does nothing. After a failed hash or a reload without comparison, it relearns from the running manager. With the feature switched off, that part stays unknown, exactly as the existing comment about atomicSwap said.

skipRebuild() now stores a valid hash as the anchor whatever the verdict. The meshes are rebuilt or kept, but either way the new resources are what runs now. The write happens under the lock. The verdict only runs while before and after belong to the current reload, because begin() clears them, so the generation is current and no check is needed there.

learn() gains the missing guard for texture sizes. sizesComputing is set before the job starts and cleared by storeSizes. Both jobs use whenComplete with a small helper, result, that turns an exceptional completion into 0. A job that dies with an Error therefore clears its flag like any failure, and the next learn() retries. The old special case "a value set meanwhile by finished() is not overwritten" is no longer needed. Any value that passes the generation check describes the same resources, so whichever arrives last is just as correct.

Some edge cases I checked. A reload that never reaches finished(), probably a non-seamless one, used to keep a stale anchor until a keep verdict. Now begin() forgets the anchor, and it is set again only by a verdict or by a later learn(). The cost is at worst one reload without the smart path, which is the safe direction. reset() still only forgets the current comparison. It does not bump the generation, because it may run outside a reload, and invalidating valid knowledge there would only force rehashing. If reset() drops after mid-reload, finished() has nothing to adopt, and learn() relearns. If learn() is called between begin() and finished(), it may hash the new manager in parallel with after. Both carry the same generation and probably the same packs, so the values agree and nothing stale can result. The trace text for "not possible this time" keeps its exact wording. It now reads the local snapshot, because knownFingerprint is already null at that point.

Here is how the straddling example runs now. learn() starts at generation 0 over A. begin() moves to generation 1 and nulls the anchor. The old job sees stale at its next file, traces "hash abandoned", and returns 0. storeFingerprint(0, 0) returns early because 0 != 1. finished() then finds no after and calls learn(), which hashes B under generation 1 and stores hash(B). Switching back to A compares hash(B) with hash(A), and the world is rebuilt. In the rebuild-verdict example, skipRebuild() stores hash(B) immediately, finished() finds after null, learn() sees a known fingerprint, and the anchor stays hash(B).

A failed reload hash used to keep hash(A) after moving to B. Now storeFingerprint stores nothing, knownFingerprint stays null from begin(), and learn() starts over on B.

Tests should pin several things. A learn() whose hash straddles a begin() leaves knownFingerprint null. fingerprint with a stale supplier that is always true returns 0. finished() with a completed after value makes that value the anchor. A rebuild verdict stores the new hash. A failed after value leaves the anchor unknown rather than old. Repeated learn() calls start at most one texture pass. The existing test that waits for knownFingerprint after learn() keeps working, because the field and its null meaning stay.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import net.landavan.welmebex.perf.core.AtlasLayout;
 import net.landavan.welmebex.perf.core.PngSize;
@@ -36,6 +37,11 @@
  * </ul>
  *
  * <p><b>Hard rule:</b> ANY doubt keeps the normal rebuild.</p>
+ *
+ * <p>Every signature belongs to one resource generation. A reload starting in
+ * {@link #begin} opens a new generation: what was known about the replaced
+ * resources is forgotten, and background hashes of an older generation stop
+ * early and never store their result.</p>
  */
 public final class SmartReload {
     /** Directories that can influence chunk geometry, resource packs included, with
@@ -45,17 +51,26 @@
 
     /**
      * Fingerprint of the geometry-relevant resources currently loaded, learned
-     * in the background; null = unknown.
+     * in the background or taken from the last reload; null = unknown. begin() forgets it,
+     * because from then on it describes resources that are being replaced.
      */
     private static volatile Long knownFingerprint;
     /**
-     * Set while a background fingerprint runs, so learn() never starts a second one. The
-     * completion callback clears it, and so does finished() when it drops a reload's unfinished
-     * hash.
+     * Set while a background fingerprint of the current generation runs, so learn() never starts
+     * a second one. The completion callback clears it, and so does begin() for the jobs it makes
+     * stale.
      */
     private static volatile boolean computing;
-    /** Number of the latest background fingerprint run; only that run may write its result. */
-    private static volatile int learnRun;
+    /** The same as computing, for the texture signature. */
+    private static volatile boolean sizesComputing;
+    /**
+     * Resource generation, raised by begin() for every reload. A background hash remembers the
+     * generation it started in: once it no longer matches, the hash stops at the next resource
+     * and its result is dropped.
+     */
+    private static volatile int generation;
+    /** Guards the generation together with the signatures and flags it invalidates. */
+    private static final Object LOCK = new Object();
     /**
      * before and after are set and cleared together. A comparison is only possible while both are
      * non-null.
@@ -64,7 +79,10 @@
     private static Long oldFingerprint;                 // its fingerprint
     private static CompletableFuture<Long> after;       // fingerprint of the NEW resources
 
-    /** Path and dimension signature of all textures currently loaded. */
+    /**
+     * Path and dimension signature of all textures currently loaded; null = unknown. Forgotten by
+     * begin() like knownFingerprint.
+     */
     private static volatile Long knownSizes;
     /**
      * sizesBefore is only ever a completed future of knownSizes, or null when that is unknown.
@@ -110,6 +128,14 @@
      * PNGs excluded except the colormaps.
      */
     static long fingerprint(ResourceManager manager) {
+        return fingerprint(manager, () -> false);
+    }
+
+    /**
+     * The same fingerprint, abandoned with 0 as soon as stale reports that newer resources are
+     * loading: the rest would only describe resources that are being replaced.
+     */
+    static long fingerprint(ResourceManager manager, BooleanSupplier stale) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             StringBuilder counts = new StringBuilder();
@@ -123,6 +149,11 @@
                 // Per-directory counts, used only in the trace.
                 counts.append(dir).append('=').append(found.size()).append(' ');
                 for (Map.Entry<Identifier, Resource> entry : found.entrySet()) {
+                    // Checked per resource, so an abandoned hash stops within one file.
+                    if (stale.getAsBoolean()) {
+                        PerfClientMod.trace("smart reload: hash abandoned, newer resources are loading");
+                        return 0L;
+                    }
                     // The id is hashed as well as the bytes, so a rename changes the fingerprint
                     // even when the contents are identical.
                     digest.update(entry.getKey().toString().getBytes());
@@ -150,29 +181,56 @@
 
     /** Learns the signatures of the running resources in the background, when still unknown. */
     public static void learn() {
-        // Learned only with atomicSwap on. A value set meanwhile by finished() is not overwritten.
-        if (knownSizes == null && PerfClientMod.CONFIG.atomicSwap) {
+        // Both jobs belong to the generation running now; a reload beginning meanwhile stops them.
+        int gen = generation;
+        // Learned only with atomicSwap on, and never while another texture signature runs.
+        if (knownSizes == null && !sizesComputing && PerfClientMod.CONFIG.atomicSwap) {
+            sizesComputing = true;
             ResourceManager loaded =
                 Minecraft.getInstance().getResourceManager();
-            CompletableFuture.supplyAsync(() -> textureSizes(loaded))
-                .thenAccept(h -> { if (h != 0 && knownSizes == null) knownSizes = h; });
+            CompletableFuture.supplyAsync(() -> textureSizes(loaded, () -> gen != generation))
+                .whenComplete((h, error) -> storeSizes(gen, result(h, error)));
         }
         // Skipped when the fingerprint is already known, being computed, or the feature is off.
         if (knownFingerprint != null || computing || !PerfClientMod.CONFIG.smartReload) return;
         computing = true;
-        int run = ++learnRun;
         // Capture the manager on this thread for the background hash.
         ResourceManager manager =
             Minecraft.getInstance().getResourceManager();
-        // A failed hash (0) leaves the fingerprint unknown, so the next learn() retries.
-        CompletableFuture.supplyAsync(() -> fingerprint(manager)).thenAccept(h -> {
-            if (run != learnRun) return;
-            if (h != 0) {
+        // A failed or abandoned hash (0) leaves the fingerprint unknown, so the next learn()
+        // retries.
+        CompletableFuture.supplyAsync(() -> fingerprint(manager, () -> gen != generation))
+            .whenComplete((h, error) -> storeFingerprint(gen, result(h, error)));
+    }
+
+    /** The value of a finished hash, 0 when it threw instead of returning. */
+    private static long result(Long h, Throwable error) {
+        return error == null && h != null ? h : 0L;
+    }
+
+    /**
+     * Stores a fingerprint hashed in the background, unless a reload began since the hash
+     * started: then it describes resources that are no longer running, and begin() already
+     * cleared the flag.
+     */
+    private static void storeFingerprint(int gen, long h) {
+        synchronized (LOCK) {
+            if (gen != generation) return;
+            if (h != 0L) {
                 knownFingerprint = h;
                 PerfClientMod.trace("smart reload: fingerprint of the loaded resources known");
             }
             computing = false;
-        });
+        }
+    }
+
+    /** The same as storeFingerprint, for the texture signature. */
+    private static void storeSizes(int gen, long h) {
+        synchronized (LOCK) {
+            if (gen != generation) return;
+            if (h != 0L) knownSizes = h;
+            sizesComputing = false;
+        }
     }
 
     /**
@@ -180,6 +238,11 @@
      * dimensions, parsed from the first 24 bytes of each PNG (IHDR).
      */
     static long textureSizes(ResourceManager manager) {
+        return textureSizes(manager, () -> false);
+    }
+
+    /** The same signature, abandoned with 0 as soon as stale reports newer resources. */
+    static long textureSizes(ResourceManager manager, BooleanSupplier stale) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             Map<Identifier, Resource> found =
@@ -189,6 +252,8 @@
             // PngSize returns -1.
             byte[] head = new byte[24];
             for (Map.Entry<Identifier, Resource> entry : found.entrySet()) {
+                // Abandoned like the fingerprint once newer resources are loading.
+                if (stale.getAsBoolean()) return 0L;
                 digest.update(entry.getKey().toString().getBytes());
                 long size = -1;
                 try (InputStream in = entry.getValue().open()) {
@@ -226,30 +291,44 @@
     }
 
     /**
-     * Starts a reload comparison. Everything from a previous reload is cleared first.
+     * Starts a reload comparison and a new resource generation. Everything from a previous reload
+     * is cleared first, and what was known about the resources being replaced is forgotten.
      */
     public static void begin(ResourceManager newResources) {
+        int gen;
+        Long oldSizes, oldPrint;
+        synchronized (LOCK) {
+            gen = ++generation;
+            // Noted for the comparison below, then forgotten: from now on they describe resources
+            // that are being replaced. Only a hash of the new generation may set them again.
+            oldSizes = knownSizes;
+            oldPrint = knownFingerprint;
+            knownSizes = null;
+            knownFingerprint = null;
+            // Jobs of the older generation will never clear their flags, so they are cleared here.
+            computing = false;
+            sizesComputing = false;
+        }
         before = null;
         after = null;
         graceUntilMs = 0L;
         sizesBefore = sizesAfter = null;
         if (PerfClientMod.CONFIG.atomicSwap) {
-            Long known = knownSizes;
             // The old signature is never computed here. When it is unknown, layoutChangeExpected()
             // stays true for this reload.
-            sizesBefore = known == null ? null : CompletableFuture.completedFuture(known);
-            sizesAfter = CompletableFuture.supplyAsync(() -> textureSizes(newResources));
+            sizesBefore = oldSizes == null ? null : CompletableFuture.completedFuture(oldSizes);
+            sizesAfter = CompletableFuture.supplyAsync(() -> textureSizes(newResources, () -> gen != generation));
         }
         // Without the fingerprint of the old resources there is nothing to compare against, so no
         // smart path.
-        if (PerfClientMod.CONFIG.smartReload && knownFingerprint != null) {
+        if (PerfClientMod.CONFIG.smartReload && oldPrint != null) {
             try {
                 // Read now, while the atlases still hold the old layout.
                 before = layouts();
-                // Snapshot of the anchor, because finished() and learn() may replace
-                // knownFingerprint before the verdict.
-                oldFingerprint = knownFingerprint;
-                after = CompletableFuture.supplyAsync(() -> fingerprint(newResources));
+                // The anchor of the old resources, kept for the verdict: knownFingerprint itself
+                // now waits for the new generation.
+                oldFingerprint = oldPrint;
+                after = CompletableFuture.supplyAsync(() -> fingerprint(newResources, () -> gen != generation));
                 PerfClientMod.trace("smart reload: " + before.size() + " atlases noted, hashing the new resources");
             } catch (RuntimeException | LinkageError error) {
                 // A failing atlas must never abort the reload. No comparison, no smart path.
@@ -259,7 +338,7 @@
             }
         } else {
             PerfClientMod.trace("smart reload: not possible this time (fingerprint of the old resources "
-                + (knownFingerprint == null ? "unknown" : "known") + ")");
+                + (oldPrint == null ? "unknown" : "known") + ")");
         }
     }
 
@@ -296,8 +375,13 @@
             before = null;
             after = null;
             graceUntilMs = 0L;
-            // On keep, the new resources become the anchor at once.
-            if (keep) knownFingerprint = now;
+            // Kept or not, the new resources are the ones running now, so a valid hash becomes the
+            // anchor at once, whatever the verdict.
+            if (now != 0L) {
+                synchronized (LOCK) {
+                    knownFingerprint = now;
+                }
+            }
             return keep;
         } catch (RuntimeException | LinkageError error) {
             // A comparison must never abort the reload: fall back to the full rebuild.
@@ -316,27 +400,24 @@
 
     /** A reload completed: the RUNNING resources become the anchor. */
     static void finished() {
-        // Take the texture signature from the reload itself when it completed,
-        // otherwise forget it and learn it again.
-        if (sizesAfter != null && sizesAfter.isDone() && sizesAfter.getNow(0L) != 0L) {
-            knownSizes = sizesAfter.getNow(0L);
-        } else {
-            knownSizes = null;
-            // learn() relearns only when atomicSwap is on. Otherwise the signature stays unknown.
-            learn();
-        }
+        int gen = generation;
+        // The reload's own hashes describe exactly the resources now running. A finished one is
+        // stored at once, one still running is adopted and stored when it completes, instead of
+        // hashing the same resources a second time. Both stay unknown if the hash failed.
+        CompletableFuture<Long> sizes = sizesAfter;
+        if (sizes != null) {
+            sizesComputing = true;
+            sizes.whenComplete((h, error) -> storeSizes(gen, result(h, error)));
+        }
+        // Null when there was no comparison, or the verdict already took the new anchor.
         CompletableFuture<Long> f = after;
-        if (f != null && f.isDone()) {
-            long h = f.getNow(0L);
-            // A failed hash keeps the previous anchor.
-            if (h != 0L) knownFingerprint = h;
-        } else if (f != null) {
-            // Still hashing: drop the fingerprint and learn it again from the running resources.
-            knownFingerprint = null;
-            // Cleared so the learn() below is not blocked by an older run that is still flagged.
-            computing = false;
-            learn();
-        }
+        if (f != null) {
+            computing = true;
+            f.whenComplete((h, error) -> storeFingerprint(gen, result(h, error)));
+        }
+        // Starts only what is still unknown and not being hashed; with atomicSwap or smartReload
+        // off, that part stays unknown.
+        learn();
         // Keeps pending() true for 3 s after the reload completes.
         graceUntilMs = System.currentTimeMillis() + 3000;
     }
